Header lookups disagree with the rest of the headers object whenever the backing array has an odd length, meaning a trailing name has no value. `size()`, iteration and `toString()` ignore that last entry and see only complete pairs. The lookup instead starts one slot off, so it compares values as if they were names, can return the next name as a "value", and can miss real headers entirely. Lookups should only ever examine names of complete pairs, still search from the last pair back and ignore case, so that `find` and `get` agree with iteration.

The class stores headers as one flat array of alternating names and values. `size()` is `fields.length / 2`, and that integer division quietly drops a trailing unpaired entry. `iterator()` and `toString()` both loop `i` from 0 to `size()` and read through `uz3.c` and `uz3.e`, which index `fields[i * 2]` and `fields[i * 2 + 1]`. So every consumer that goes through `size()` sees only complete pairs, and a stray last entry simply does not exist for them.

`find()` works differently. It sets `index = this.fields.length - 2` and walks down by 2 until it reaches a bound from `ug0.D(index, 0, -2)`, which is probably the last element of a step −2 progression ending at 0. For an even length that works: with four entries `index` is 2, the bound is 0, and it checks names at 2 and then 0. For an odd length, `length - 2` is odd, so every slot the loop compares against `name` is a value, and the slot it returns as the "value" is the next pair's name or the stray trailing entry. The scan runs on the wrong parity from the first step.

Take `{"Accept", "a", "x"}`. Iteration yields one pair, Accept → a, and `toString()` prints "Accept: a". `find("Accept")` starts at index 1, the bound probably comes out as 1 as well, and it compares "Accept" with "a", fails, and returns null. `find("a")` matches index 1 and returns "x". The lookup both misses a header that iteration reports and invents one that iteration does not have. With five entries such as `{"A", "1", "B", "2", "C"}` it compares against "2" and "1" and never looks at "A" or "B".

This matters because `get()` delegates to `find()`. The response object answers header queries through `find`, and the transport decides whether to add a Content-Type by asking `find("Content-Type")`. If a builder or the transport ever hands over an odd-length array, those answers are silently wrong while logging through `toString()` still looks right. That inconsistency is what makes it hard to notice.

I want `find()` to count in pairs, just as the other members do. It should loop `i` from `size() - 1` down to 0, compare `name` with `fields[i * 2]`, and return `fields[i * 2 + 1]` on a match. This keeps the documented behaviour: the last matching pair wins because the scan runs backwards, and `equalsIgnoreCase` still provides case-insensitivity. It also drops the `ug0.D` bound, since a plain countdown over pair indexes needs no progression arithmetic and has no odd-length trap.

I considered making the constructor reject odd-length arrays instead. That would surface bad input, but it would turn a quietly tolerated shape into an exception in the transport and in builder paths. Those paths currently get usable headers from `size()`, iteration and `toString()`. Aligning `find()` with the existing pair view fixes the only member that disagrees and changes nothing for well-formed arrays, so that is the smaller and safer fix. I also leave `equals()` and `hashCode()` alone. They compare raw arrays by design, and the comment there already says how strict they are.

Edge cases: for an empty array, `size()` is 0, the loop never runs, and null comes back, as it does today through the `last <= index` check. A single stray entry gives length 1 and `size()` 0, so the result is null, again as today. For even lengths, the new loop visits exactly the indexes the old one did, from `length - 2` down to 0 in steps of 2, so results do not change. Duplicate names still resolve to the last one. The comment's example `{"Accept", "a", "accept", "b"}` still returns "b", because pair 1 at index 2 is checked first. A null `name` still throws as before, since `name.equalsIgnoreCase` is called on it as it is now.

Under the new lines, `{"Accept", "a", "x"}` gives `find("Accept")` → "a" and `find("a")` → null, matching the single pair that iteration reports. For `{"A", "1", "B", "2", "C"}`, `find("B")` returns "2" and `find("C")` returns null, because "C" is not part of a complete pair.

Some comments need updating. The class header comment should say that a trailing entry without a value is ignored by every member that reads pairs, `find()` included. The comment on `fields` should mention the odd case too. The comment above `find()` and its worked example should refer to pairs, not raw indexes, so they stay accurate about what is compared.

A test should pin down three things. First, for an odd-length array, `find` returns the value of the matching name and never treats a value or the stray entry as a name or result. Second, for even-length arrays, the last duplicate still wins regardless of case. Third, every name yielded by `iterator()` is found by `find` with the value from the last pair carrying that name. That third check is the consistency guarantee this change is meant to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds header pairs in one flat array of alternating names and values, so size() is half the
- * array length and pair i sits at indexes 2i and 2i+1. find() scans names from the end so the last
- * matching value wins, iterator() snapshots the pairs into an array, and toString() prints one
- * "name: value" line per pair.
+ * array length and pair i sits at indexes 2i and 2i+1. find() scans the names of those pairs from
+ * the end so the last matching value wins, iterator() snapshots the pairs into an array, and
+ * toString() prints one "name: value" line per pair. A trailing entry without a value is not a
+ * pair, so size(), find(), iterator() and toString() all ignore it alike.
  */
 package unnamed;
 
@@ -19,28 +20,22 @@
      * Shared instance with no pairs: size() is 0, and iterator() and toString() produce nothing.
      */
     public static final Headers2 EMPTY = new Headers2(new String[0]);
-    // Alternating names and values
+    // Alternating names and values; with an odd length the last entry has no value
     public final String[] fields;
 
     public Headers2(String[] fields) {
         this.fields = fields;
     }
 
-    // Searches from the last pair backwards, ignoring case
+    // Searches from the last complete pair backwards, ignoring case. Only names (even indexes)
+    // are compared, so a trailing entry without a value never shifts the scan onto values.
     public final String find(String name) {
-        int index = this.fields.length - 2;
-        int last = ug0.D(index, 0, -2);
-        if (last <= index) {
-            while (true) {
-                // E.g. fields {"Accept", "a", "accept", "b"}: index 2 is checked first and
-                // matches, so "b" is returned.
-                if (name.equalsIgnoreCase(this.fields[index])) {
-                    return this.fields[index + 1];
-                }
-                if (index == last) {
-                    break;
-                }
-                index -= 2;
+        for (int i = size() - 1; i >= 0; i--) {
+            // E.g. fields {"Accept", "a", "accept", "b"}: pair 1 (index 2) is checked first and
+            // matches, so "b" is returned. With {"Accept", "a", "x"} only pair 0 exists, so
+            // "Accept" yields "a" and "x" is never compared or returned.
+            if (name.equalsIgnoreCase(this.fields[i * 2])) {
+                return this.fields[i * 2 + 1];
             }
         }
         return null;
